When the adapter changes a TextView's maxWidth or shrinks its text size, it leaves no trace, so a badly sized label cannot be explained on a device. Make both adjustments diagnosable on demand, including whether the cap grew, without exposing the displayed text.

fitTextView changes a view in two ways and reports neither. When minTextSize is positive and below the paint's current size, it calls setTextSize and returns false, so even the return value hides that the view was modified. When newWidth differs from view.maxWidth, it overwrites the cap and returns true. The old cap is then lost, along with the measured target that produced the new one.

The width write deserves the most detail, because it does not always narrow the view. newWidth is the horizontal padding plus targetSize plus 3, and the only checks at the write are that targetSize is positive and that the result differs from the current cap. With a cap of 300, padding of 8 on each side and a target of 295, newWidth is 314, so the cap grows. Today that happens silently. With the new message it reads "maxWidth widened 300 -> 314", followed by the target, the padding, the line count and the settings. With a target of 200.4, newWidth is 219 and the message says "narrowed 300 -> 219". I only report the widening. Clamping it would change layouts, and that is a separate decision.

I log at the two writes rather than in the callers, because a caller gets only a Boolean and cannot see the target or the previous size. Both messages have to be built before their write, while view.maxWidth and view.paint.textSize still hold the old values. This code probably runs during measurement, so each message sits behind Log.isLoggable at DEBUG level. That level is off by default and can be enabled per tag on a device, and while it is off no string is built. The message carries the text length instead of the text, since labels may hold user content.

Return values and the order of the writes stay as they are. A test should pin down that the 300 and 295 case still sets maxWidth to 314 and returns true, and that the shrink branch still returns false, with debug logging both on and off.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,9 @@
         if (minTextSize > 0 && minTextSize < view.paint.textSize) {
             // Width fitting waits for a later call at the new size. By then textSize equals
             // minTextSize, so this branch is skipped.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "textSize ${view.paint.textSize} -> $minTextSize, maxWidth still ${view.maxWidth}")
+            }
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize)
             return false
         }
@@ -180,6 +184,19 @@
             // target of 200.4 gives (16 + 200.4 + 3).toInt() = 219.
             val newWidth = (view.paddingLeft + view.paddingRight + targetSize + 3).toInt()
             if (newWidth != view.maxWidth) {
+                // Logged before the write, while view.maxWidth still holds the old cap. Only the
+                // length of the text is logged, never the text itself.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val change = if (newWidth > view.maxWidth) "widened" else "narrowed"
+                    Log.d(
+                        TAG,
+                        "maxWidth $change ${view.maxWidth} -> $newWidth, target=$targetSize, " +
+                            "padding=${view.paddingLeft + view.paddingRight}, " +
+                            "lines=${view.lineCount}, textLength=${view.text.length}, " +
+                            "fitToLines=$fitToLines, splitOnNewline=$splitOnNewline, " +
+                            "maxWidthLimit=$maxWidthLimit"
+                    )
+                }
                 view.maxWidth = newWidth
                 return true
             }
@@ -254,6 +271,8 @@
     }
 
     companion object {
+        private const val TAG = "TextWordAdaptImpl"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
